Chunk downloads currently accept almost any server reply as file content. Only a 404 is rejected, so a 403, 500 or 503 error page is written straight into the target file as if it were data. A ranged reply whose Content-Range begins somewhere other than the requested byte is also written at the requested offset, which shifts data inside the file. Both cases silently corrupt the download. A download should only read a reply that really carries the requested bytes. Any other reply should be reported as a missing source, so that the existing retry handling can deal with it. Uploads keep their current behaviour.

Today `download` decides whether to read a reply with one status test, `getStatusCode() != 404`, plus the optional Content-Type check. Every other status passes: 401, 403, 416, 500 and 503. The reply then goes through `ResponseInfo`. The body is handed to the reader thread, and the reader writes whatever the server sent into the `RandomAccessFile`. For a download, that is the wrong way round. Only two statuses actually carry bytes of the resource in answer to a GET: 200 for the whole body and 206 for a range. Anything else is an error document or nothing.

The damage depends on which branch the bad reply falls into. An error page normally has a Content-Length and no Content-Range. The `ResponseInfo` constructor then copies contentLength into sizeAll, the lengths compare equal, and the code takes the "whole body arrived" branch. That branch sets `bytesDone` to 0 and calls `readFrom(0L)`. So a chunk worker whose range starts deep inside the file writes the error page over the first bytes of the file. Take a chunk with rangeStart 1000000 that gets a 500 with a 120-byte body. Today it overwrites bytes 0 to 119 of the file with HTML, and nothing marks the chunk as failed. With the new lines the status is rejected, the streams are closed and the chunk reports DOWNLOAD_SOURCE_NOT_FOUND.

The second weakness is in the ranged branch. When contentLength differs from sizeAll, the code writes at `rangeStart + resumedBytes`, the offset it asked for. It never looks at `info.start`, even though the constructor has parsed it. A server that answers with another range still gets its bytes written at the requested place. For example, a request for bytes=1500-2999 answered by 206 with "bytes 0-1499/5000" and Content-Length 1500 currently puts bytes 0 to 1499 of the resource at file offsets 1500 to 2999. With the new lines the partial branch reads only when `info.start` equals the requested offset. Otherwise it falls through to the same close-and-report path.

I considered writing a mismatched range at `info.start` instead of rejecting it. But `bytesDone`, the resumed-bytes bookkeeping and the chunk's slot in the saved progress all assume the data begins at the requested offset. Shifting the write position would make the file right and the progress wrong. Rejecting keeps both consistent and lets the retry path ask again. I also considered deciding "partial" from the 206 status instead of the length comparison. That would change how a 206 covering the whole resource is handled, for example "bytes 0-4999/5000" with Content-Length 5000. Today that takes the full-body branch and writes at 0, which is correct because its start is 0. So I keep the length comparison and only add the status gate and the start check.

The outcome for rejected replies is DOWNLOAD_SOURCE_NOT_FOUND, the state the method already uses for 404 and for a Content-Type mismatch. No new state is needed. FileTransfer retries workers left in that state by calling `retry()`, so a transient 503 now gets another attempt instead of a corrupted file. The two accepted status values become named constants next to the other fields, and a small static `isContentStatus` helper keeps the long `if` readable. The status code is read once into a local before the test.

In the partial branch `info.start` is always meaningful. Without Content-Range, sizeAll equals contentLength, so the branch is taken only when Content-Range was parsed. A ranged reply without Content-Length has contentLength -1 and a real sizeAll, so it still reaches the start check with a parsed start. The probe worker asks for bytes 0-1 with zero resumed bytes. Its offset is 0, so a normal "bytes 0-1/5000" answer still passes and is read as before. A 416 whose Content-Range is "bytes */5000" already ends in NumberFormatException and SOURCE_NOT_FOUND. A 416 without Content-Range used to be read as a full body and is now rejected by the status gate.

Control flow changes slightly. `return info` now sits inside each accepted branch, so a rejected ranged reply drops out of the `if` and reaches the existing `closeStreams()` and the SOURCE_NOT_FOUND callback after the try. `totalLength` is still assigned from contentLength before the branch, as now. It is private and only ever assigned, so assigning it for a reply that is then rejected has no effect.

Several comments have to change so they stay true. The comment above the condition currently says only a 404 or a type mismatch skips reading. The comment about where a ranged reply is written now has to say the Content-Range must begin at that offset. The Javadoc of `download` gains a sentence saying which replies are read. Upload is deliberately untouched. Its comment still says any non-404 status is read and reported as UPLOADED, because that text is the server's answer to show the caller.

A test should pin down four things. A 500 or 403 reply with a body leaves the target file unchanged and reports DOWNLOAD_SOURCE_NOT_FOUND. A 206 whose Content-Range start differs from rangeStart plus resumedBytes is rejected the same way, without starting a reader. A 206 starting at the requested offset is still written there, with `partial` true. A 200 with a full body still resets `bytesDone` to 0 and writes from byte 0.

@@ -144,6 +144,16 @@
 
     private HttpGet req;
 
+    /**
+     * Status of a reply carrying the complete resource.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Status of a reply carrying only the requested range.
+     */
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
     RandomAccessFile output;
 
     public ChunkWorker(int index, ChunkCallback listener) {
@@ -154,7 +164,9 @@
     /**
      * Returns the parsed headers once reading has been handed to a background thread. It returns
      * null only after the callback has already been told of the failure, so callers need not
-     * notify again.
+     * notify again. Only a 200 or 206 reply is read, and a ranged reply must begin at the
+     * requested offset; any other reply is reported as DOWNLOAD_SOURCE_NOT_FOUND so that no error
+     * page or misplaced range is written into the file.
      */
     public ResponseInfo download(URL url, File file, int timeout, long resumedBytes, long rangeStart, long rangeEnd, String expectedType) {
         // Resumed bytes count as done, so progress for a restarted chunk does not begin at zero.
@@ -197,22 +209,31 @@
             HttpResponse res = httpclient.execute(this.req);
             this.stream = res.getEntity().getContent();
             ResponseInfo info;
-            // A 404, or a Content-Type differing from a non-null expectedType, skips reading; the
-            // streams are closed and the outcome is reported below as DOWNLOAD_SOURCE_NOT_FOUND.
-            if ((res.getStatusLine().getStatusCode() != 404) && (info = new ResponseInfo(res)) != null && (expectedType == null || expectedType.equals(info.contentType))) {
+            int status = res.getStatusLine().getStatusCode();
+            // Only a 200 or 206 reply carries bytes of the resource. Any other status, such as 404,
+            // 403, 416 or 500, or a Content-Type differing from a non-null expectedType, skips
+            // reading so that no error page lands in the file; the streams are closed and the
+            // outcome is reported below as DOWNLOAD_SOURCE_NOT_FOUND.
+            if (isContentStatus(status) && (info = new ResponseInfo(res)) != null && (expectedType == null || expectedType.equals(info.contentType))) {
                 this.totalLength = info.contentLength;
+                long offset = rangeStart + resumedBytes;
                 // A Content-Length smaller than the total means a ranged reply, which is written
-                // at the range's own file offset. Equal lengths mean the whole body arrived, so
-                // progress resets and writing starts at byte 0 whatever range was asked for.
+                // at the offset that was asked for, so its Content-Range must begin there too; a
+                // range starting elsewhere is rejected like a missing source. Equal lengths mean
+                // the whole body arrived, so progress resets and writing starts at byte 0
+                // whatever range was asked for.
                 if (info.contentLength != info.sizeAll) {
-                    this.partial = true;
-                    readFrom(rangeStart + resumedBytes);
+                    if (info.start == offset) {
+                        this.partial = true;
+                        readFrom(offset);
+                        return info;
+                    }
                 } else {
                     this.bytesDone = 0L;
                     this.partial = false;
                     readFrom(0L);
+                    return info;
                 }
-                return info;
             }
             closeStreams();
         } catch (IOException | URISyntaxException | NumberFormatException e) {
@@ -360,6 +381,14 @@
     }
 
     /**
+     * Only a complete body (200) or a ranged one (206) holds bytes of the resource; every other
+     * status carries an error page or nothing at all.
+     */
+    private static boolean isContentStatus(int status) {
+        return status == STATUS_OK || status == STATUS_PARTIAL_CONTENT;
+    }
+
+    /**
      * Reading runs on its own thread so that download can return the header info to its caller at
      * once.
      */
